Preferences can fail silently in two spots. If the background image's size is not known yet, the dialog gets a negative size. If a saved language code matches no dropdown entry, the selection quietly stays wrong. Both cases should leave a warning in the log.

Right now the panel takes its size straight from `back.image.getWidth(null)` and `getHeight(null)`. The comment above that call says these return -1 while the size is still unknown, and that value goes into `setSize` unchecked. The other weak spot is `selectLanguage`. When no `LanguageItem` has the wanted code, it hands the raw string to `setSelectedItem`. For a non-editable combo box, an object that is not in the model is probably ignored, so the previous selection stays. In both cases the preferences dialog looks wrong and nothing records why. The controller loads settings into this panel through its setters, so a stale language code coming from saved settings is quite possible.

I want diagnostics here, not a change in behaviour. Swapping in a default size or throwing when no language matches would change what callers get today. Warning through `java.util.logging` keeps every result the same, and it adds no dependency beyond the standard library. I get the logger inline with `Logger.getLogger(OptionsPanel.class.getName())` at the two sites. That keeps the change to those places plus the imports. The dimensions go into locals so the image is asked only once per axis, and the value that gets logged is the same value that reaches `setSize`.

Some edge cases. A `null` language code still does nothing, and it logs nothing. When the language dropdown is marked removed, the replacement combo box from the cache has no items, so any non-null code will warn. The message includes the item count, so a 0 makes that situation obvious. A test should attach a handler to the logger and check three things: exactly one WARNING for an unmatched code, none for a matched code, and none for `null`. It should also check that the selection is the same as before in each case.

Two examples. With items "en" and "fr", `selectLanguage("de")` today just calls `setSelectedItem("de")` with no trace. With the change it also logs "No language item with code de among 2 entries; passing the raw code to the combo box". With a background image that has not loaded yet, today `setSize(-1, -1)` happens silently. With the change it logs a warning showing "-1x-1" and then calls `setSize(-1, -1)` exactly as before.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -66,7 +68,14 @@
 		SplitImageButtonSkin closeDef = settingsDefinitions.cancelButton;
 		// The dialog's size comes from the background image; Image.getWidth(null) returns -1 while
 		// the size is still unknown.
-		setSize(back.image.getWidth(null), back.image.getHeight(null));
+		int width = back.image.getWidth(null);
+		int height = back.image.getHeight(null);
+		if (width < 0 || height < 0) {
+			Logger.getLogger(OptionsPanel.class.getName()).log(Level.WARNING,
+					"Preferences background image size is not known yet ({0}x{1}); the dialog size will be invalid",
+					new Object[] { width, height });
+		}
+		setSize(width, height);
 		setLocation(pt);
 		setBackgroundImage(back.image);
 		add(getComponentBuilder().createBoxLabel(text));
@@ -253,7 +262,10 @@
 				}
 			}
 			// When no item matches, the raw code string is handed to the combo box as the
-			// selection.
+			// selection; this is logged because the selection probably stays unchanged.
+			Logger.getLogger(OptionsPanel.class.getName()).log(Level.WARNING,
+					"No language item with code {0} among {1} entries; passing the raw code to the combo box",
+					new Object[] { lang, languageComboBox.getItemCount() });
 			languageComboBox.setSelectedItem(lang);
 		}
 	}
